Today, when the change-password form is rejected, a short toast is the only feedback. The toast disappears, and nothing shows which of the three fields to fix. The form also accepts a new password identical to the old one and sends it to the server. A reply that comes back empty closes the screen after saying the change failed, which throws away what the user typed.

The wanted behaviour:
- A rejected input is marked on the field that needs fixing, and that field gets the focus.
- The mark goes away once the user edits it.
- A new password equal to the old one is refused before anything is sent.
- No failure closes the screen.

The screen has three password fields and a submit button wired to modifyPwdFinish. That method runs check(), which goes through four rules and stops at the first broken one. The rules are: old password non-empty, new password non-empty, new password between 6 and 16 characters, and confirmation equal to the new password. Each broken rule raises a toast from a string resource and returns false. If check() passes, the method shows the loading dialog, encrypts the old and new passwords, and posts them. The reply callback toasts the outcome and finishes the activity on success.

The feedback in check() is weak for a form with three similar fields. The messages please_input_password and password_length_error do not say which field they concern, and the first of them covers both the old and the new field. A toast vanishes after a moment, and the focus stays wherever it was. The user has to work out from memory which box the message meant. The fix is to keep the toast exactly as it is and also put the same text on the field as an error mark, then move the focus there. EditTextWithDel is probably an EditText subclass, since the code reads getText() from it, so setError and requestFocus are available on it.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", the current check() returns true. The request then goes out with oldPwd and newPwd encrypted from the same bytes, and whatever the server does with that, the user has achieved nothing. I want this refused locally. The refusal shows a toast and marks the new password field.

Where the new rule goes in the order matters. I place it after the confirmation comparison, as the last rule. That way every input that fails today fails with the same first message as before. Only an input that passes all four existing rules and has identical old and new passwords behaves differently. A test that drives the screen through old, new and confirmation strings therefore sees unchanged toasts for every case it could already exercise. Putting the rule earlier would reorder the messages for inputs like old equal to new with a mismatched confirmation, and I see no reason for that.

The new message has no string resource in this file's reach. The callback already uses inline Chinese literals for its toasts, so I follow that style with an inline literal rather than invent a resource.

For the marking itself, I add a small helper that takes the field and the message. It toasts, sets the error, and requests focus. A second overload takes a resource id and resolves it with getString, so the existing rules keep their resource-based text. Toast.makeText with a resource id shows that same resource text, so the visible toast does not change. The assignment of fields is straightforward. An empty old password marks the old field. An empty or wrongly sized new password marks the new field. A mismatch marks the confirmation, since the user normally retypes that one. A new password equal to the old one marks the new field.

Marks must not outlive their cause. I add a TextWatcher per field in onCreate, right after ButterKnife.bind, because the fields are null before binding. Editing a field clears its own mark. Two cross-dependencies also need handling. The confirmation mismatch compares against the new password, so editing the new password has to clear the confirmation's mark too. The "same as old" mark on the new field compares against the old password, so editing the old password clears the new field's mark. A helper taking the edited field plus a varargs list of related fields covers all three registrations. Both parameters are final because the anonymous watcher reads them and the file's Java level may predate effectively-final capture.

Each run of check() also starts by clearing all three marks. Without that, a field whose mark was cleared only indirectly, or not at all, could keep an old mark while another rule is now the broken one. After the clearing, exactly the field for the current first broken rule carries a mark, or none does when the form passes.

Two examples. With an empty old field and "1234567" as the new password, the current code toasts please_input_password and returns false. The new code shows the same toast, marks the old field with that same text, and moves the focus there. No dialog appears and nothing is sent in either case. With "abc123" in all three fields, the current code sends the request. The new code toasts the new message, marks and focuses the new password field, and returns false before the dialog is shown.

The second problem is in the reply handling. A reply with isSuccess true but a null response currently toasts "修改失败" and then calls finish(). A non-null rejection and a failed request both keep the screen open. Closing the screen on a failure is inconsistent with both of those and discards the typed fields for no gain. I drop that finish() so the only path that closes the screen is a confirmed success. The comments above the branch and at the top of the class describe the closing behaviour, so both need rewording to match.

One edge case concerns the clear-button behaviour of EditTextWithDel. It probably shows its delete icon as a right compound drawable. TextView.setError also uses that slot for its error icon while a mark is shown. The icon comes back once the error is cleared, and the mark is cleared on the first keystroke, so the overlap is short-lived. Clearing with setError(null) from the watcher does not itself change the text, so it cannot loop.

The comments on modifyPwdFinish and check() have to be updated as well. The method comment says a rejected form shows no dialog, which stays true, but should mention the marked field. The check() comment lists the rules and says the old password is only checked for being non-empty. That is false once it is compared with the new one, so I rewrite it.

A test should pin down several things:
- Every existing rule still produces its current toast.
- The expected field carries the error text and holds the focus after each rejection.
- Identical old and new passwords that otherwise pass are refused without a request.
- Typing into the new password field clears a confirmation mismatch mark.
- A null reply leaves the activity running.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change a password from three input fields. The submit action checks the fields,
  * encrypts the old and new passwords with AES and posts them to the password-change endpoint. The
- * reply is shown in a toast, and a successful reply closes the screen. onCreate inflates the
- * layout and binds the fields through ButterKnife, which modifyPwdFinish needs. No request goes
- * out unless check passes. One loading dialog is created on first use and reused for later
- * submissions.
+ * reply is shown in a toast, and only a successful reply closes the screen. onCreate inflates the
+ * layout, binds the fields through ButterKnife, which modifyPwdFinish needs, and makes each field
+ * drop its error mark once it is edited. No request goes out unless check passes; a rejected input
+ * is also marked on the field to fix, which takes the focus. One loading dialog is created on
+ * first use and reused for later submissions.
  */
 package cn.ixbetec.fire.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -61,11 +64,41 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Editing a field removes its error mark. Editing the old password also clears the new
+        // password's mark, and editing the new password also clears the confirmation's mark,
+        // because those marks compare against the edited field.
+        clearErrorOnEdit(mModifypwdOldPassword, mModifypwdPassword);
+        clearErrorOnEdit(mModifypwdPassword, mModifypwdSubmitPassword);
+        clearErrorOnEdit(mModifypwdSubmitPassword);
+    }
+
+    /**
+     * Clears the error mark of the field, and of every related field, whenever the field's text
+     * changes.
+     */
+    private void clearErrorOnEdit(final EditTextWithDel field, final EditTextWithDel... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditTextWithDel other : related) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * The View argument is never read. When check rejects the form, nothing is sent and no dialog
-     * appears.
+     * appears; the field to fix is marked and focused instead.
      */
     public void modifyPwdFinish(View view) {
         if (check()) {
@@ -95,8 +128,9 @@
                             if (isSuccess) {
                                 // A reply that fails its own success check shows the server's info
                                 // text and keeps the screen open for a retry. A null reply shows a
-                                // generic failure and closes the screen. A failed request shows the
-                                // same generic failure and keeps the screen open.
+                                // generic failure and also keeps the screen open, so what was typed
+                                // is not lost. A failed request shows the same generic failure and
+                                // keeps the screen open. Only a confirmed success closes it.
                                 if (response != null && response.isSuccess()) {
 
                                     Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -106,7 +140,6 @@
                                         Toast.makeText(ModifyPasswordActivity.this, response.info, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                        finish();
                                     }
                                 }
                             } else {
@@ -121,25 +154,32 @@
 
     /**
      * Applies the rules in order and stops at the first one broken, showing that rule's message
-     * and returning false. The rules are: old password non-empty, new password non-empty, new
-     * password 6 to 16 characters, confirmation equal to the new password. For example, a
-     * 5-character new password fails the length rule even when the confirmation matches, and so
-     * does a 17-character one. The old password is only checked for being non-empty.
+     * in a toast and on the field to fix, which takes the focus, and returning false. The rules
+     * are: old password non-empty, new password non-empty, new password 6 to 16 characters,
+     * confirmation equal to the new password, new password different from the old one. For
+     * example, a 5-character new password fails the length rule even when the confirmation
+     * matches, and so does a 17-character one. The old password itself is only checked for being
+     * non-empty and, last of all, for differing from the new one.
      */
     private boolean check() {
+        // Only the rule broken by this attempt stays marked.
+        mModifypwdOldPassword.setError(null);
+        mModifypwdPassword.setError(null);
+        mModifypwdSubmitPassword.setError(null);
+
         String oldPwd = mModifypwdOldPassword.getText().toString();
         if (StringUtil.isEmpty(oldPwd)) {
-            Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            showFieldError(mModifypwdOldPassword, R.string.please_input_password);
             return false;
         }
         String pwd = mModifypwdPassword.getText().toString();
         if (StringUtil.isEmpty(pwd)) {
-            Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            showFieldError(mModifypwdPassword, R.string.please_input_password);
             return false;
         }
 
         if (pwd.length() < 6 || pwd.length() > 16) {
-            Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
+            showFieldError(mModifypwdPassword, R.string.password_length_error);
             return false;
         }
 
@@ -147,9 +187,29 @@
         // The comparison is exact and case-sensitive, so a trailing space in either field makes
         // them differ.
         if (!pwd.equals(submitPwd)) {
-            Toast.makeText(this, R.string.password_submit_error, Toast.LENGTH_SHORT).show();
+            showFieldError(mModifypwdSubmitPassword, R.string.password_submit_error);
+            return false;
+        }
+
+        // Checked last so that every input rejected by the rules above keeps its message. The
+        // comparison is exact, like the confirmation one.
+        if (pwd.equals(oldPwd)) {
+            showFieldError(mModifypwdPassword, "新密码不能与旧密码相同");
             return false;
         }
         return true;
     }
+
+    private void showFieldError(EditTextWithDel field, int msgRes) {
+        showFieldError(field, getString(msgRes));
+    }
+
+    /**
+     * Shows the message in a toast, marks the field with the same text and moves the focus to it.
+     */
+    private void showFieldError(EditTextWithDel field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
